The vector class can only interpolate single floats, so any code that blends positions or directions has to call the scalar lerp once per component. There is also no way to step a point towards a target by a fixed distance without overshooting, or to turn one direction towards another at an even angular rate. Blending two directions linearly shortens the result partway through, and it falls apart when the directions are opposite. The class should offer whole-vector interpolation, fixed-step movement and even-angle direction blending, with clear behaviour at zero length and at opposite directions.

Today the class covers component arithmetic (add, subtract, scale), cross and dot products, two normalizations, lengths and squared distances, plus a handful of scalar helpers: lerp, clamp, isNaN, atan2 and invSqrt. Interpolation exists only as the static lerp(t, a, b) on floats. Callers that want a point between two vectors have to write three calls, one per axis. PathCamera, for instance, already lerps the y of two path points on its own. That works, but it repeats itself and is easy to get wrong, for example by mixing up which end is at t = 0 on one axis.

The first gap is a whole-vector lerp. I want it in the same two shapes the class already uses for add and subtract: an instance form that changes this vector, and a static form that writes into an output. The instance form, lerp(target, t), moves this vector the fraction t of the way to target. It delegates each axis to the existing scalar lerp, so it reuses that formula rather than repeating it. The static form, lerp(output, t, a, b), follows the argument order of the static add and subtract, with output first. It writes a.x + (b.x - a.x) * t per axis. Each output component reads only the matching components of a and b, so output may be a or b without corrupting the other axes. Overloading on the name lerp is safe: the float form, the (crlV4, float) form and the (crlV4, float, crlV4, crlV4) form all have different signatures. Inside the instance method, an unqualified lerp(t, this.x, target.x) resolves to the float version.

The second gap is moving at a bounded speed. Code that walks a point towards a goal with plain lerp never arrives, and code that adds a scaled direction overshoots once the goal is closer than a step. A method moveTowards(target, maxStep) on the instance handles both. It takes the true distance as the square root of the existing distanceSquared(this, target). If that distance is within maxStep, it copies target exactly. Otherwise it advances by maxStep along the straight line. It returns the distance still left, so a caller can check arrival against zero instead of recomputing a distance. I treat a maxStep of zero or less as "do not move" and return the current distance. A negative step would otherwise push the point away from the target, and that is never what the name promises.

For example, starting at (0, 0, 0) with target (3, 0, 4) and maxStep 2, the distance is 5. The factor is 2 / 5 = 0.4, so the point becomes (1.2, 0, 1.6) and the method returns 3. With maxStep 6 the distance 5 is within the step, so the point becomes exactly (3, 0, 4) and the return is 0. If the point already sits on the target the distance is 0, which any positive step covers, so the method copies the target and never divides by zero. I compute the distance with Math.sqrt rather than invSqrt because the return value is meant to be compared and reused, and the fast estimate is only approximate.

The third gap is directions. A camera or a car heading blended with straight lerp cuts across the chord between the two unit vectors. With a = (1, 0, 0), b = (0, 0, 1) and t = 0.5, the vector lerp gives (0.5, 0, 0.5), whose length is about 0.707 instead of 1. The angle also advances unevenly in t. Normalizing afterwards fixes the length but not the uneven angular speed, and it breaks down completely when a and b are opposite, because the midpoint is the zero vector. A spherical blend, slerp(output, t, a, b), rotates at an even angle. For the same example it computes cos = 0, theta = π/2 and weights sin(π/4) ≈ 0.7071 for both inputs, giving (0.7071, 0, 0.7071), which has unit length and is exactly halfway in angle.

slerp first measures both inputs with the existing length() and divides them down to unit vectors. Callers do not have to normalize first, and invSqrt's approximation does not leak in. The dot product of the unit vectors is clamped to -1..1 with the existing clamp, because rounding can push it a hair past 1 and Math.acos would then return NaN. Every input component is read into locals before output is written, and output is set once at the end, so output may alias a or b just as in the static lerp.

Three cases need their own branch. If either input has zero length there is no direction to turn, so I fall back to the plain vector lerp. That is the only meaningful answer and it avoids dividing by zero. If the directions are nearly the same (cos above 0.9995), sin(theta) approaches zero and the weights become numerically unstable. Here the arc is practically straight, so I lerp the unit vectors and rescale by the true length. For t in 0..1 that length stays close to 1, so the division is safe. The third case is nearly opposite directions.

With cos below -0.9999, every axis at right angles to a gives an equally short turn, and the general formula divides by a sine that tends to zero. I build a perpendicular from a itself. While |ay| < 0.9 the cross product of a with the up axis reduces to (-az, 0, ax); otherwise the cross with the x axis reduces to (0, az, -ay). Both have zero dot product with a, and their lengths are at least sqrt(0.19) and 0.9 respectively, so normalizing them is safe. The result is a cos(tπ) plus the unit perpendicular times sin(tπ), which has unit length for every t. At t = 1 this lands on the exact opposite of a, which is at most about 0.8 degrees from b at this threshold. I document that. For everything between the two thresholds the general formula applies: weights sin((1 - t)θ)/sinθ and sin(tθ)/sinθ, with θ = acos(cos).

I considered building slerp from invSqrt and the existing normalize instead. normalize silently keeps a component whenever its product is NaN, so it can hand back a non-unit vector for a zero input without any signal. invSqrt is only an estimate. Both make the result only near unit length, which defeats the purpose of an angular blend. I also considered taking slerp's angle from the class's own atan2 approximation. Math.acos and Math.sin are exact enough and simpler to reason about at the thresholds, and the approximation exists for speed in hot paths like BodyModel, not for this.

A scalar counterpart rounds out the interpolation set. inverseLerp(a, b, value) answers "how far along from a to b is value". For example, inverseLerp(2, 10, 4) is 0.25, matching the existing comment's lerp(0.25, 2, 10) = 4. When a equals b every t gives the same point, so it returns 0 instead of dividing by zero, and I say so in its comment. Like lerp, it does not clamp: a value outside a..b yields a t outside 0..1, and callers can pass the result through clamp if they want.

Several comments need touching. The scalar lerp's javadoc should point readers at the vector forms, and the class comment "Holds only x, y and z." still holds, but it should mention that the class now interpolates. Nothing existing changes behaviour. add, subtract, scale, normalize, the distance helpers, UP and the scalar lerp keep their bodies and signatures, so every existing call (Car's dot and clamp, TargetSteering's normalize, PathCamera's scalar lerp and UP) compiles and returns what it does today.

For tests I would pin down the following. The vector lerp at t = 0, 0.5 and 1, including output aliased with a. moveTowards with a step shorter than, equal to and longer than the distance, with a zero and a negative step, and with the point already on the target. slerp for the right-angle case above, for identical inputs (the result should be that unit direction for every t), for a zero-length input (the result should equal the plain lerp), and for exactly opposite inputs such as (1, 0, 0) and (-1, 0, 0), where t = 0.5 should give a unit vector at right angles, here (0, 0, ±1) via the first perpendicular branch. inverseLerp should round-trip through lerp within float rounding and return 0 for equal ends.

@@ -1,7 +1,8 @@
 package Coral.Math.Float;
 
 /**
- * Holds only x, y and z.
+ * Holds only x, y and z. Besides the arithmetic it interpolates: along straight lines with lerp
+ * and moveTowards, and around the arc between two directions with slerp.
  */
 public class crlV4 {
 
@@ -28,6 +29,15 @@
     this.z -= other.z;
   }
 
+  /**
+   * Moves this vector the fraction t of the way to target, axis by axis as the float lerp does.
+   */
+  public final void lerp(crlV4 target, float t){
+    this.x = lerp(t, this.x, target.x);
+    this.y = lerp(t, this.y, target.y);
+    this.z = lerp(t, this.z, target.z);
+  }
+
   
 
   public static final void subtract(crlV4 output, crlV4 a, crlV4 b){
@@ -43,6 +53,16 @@
   }
 
   /**
+   * Writes the point the fraction t of the way from a to b into output. Each axis only reads its
+   * own components, so output may be a or b.
+   */
+  public static final void lerp(crlV4 output, float t, crlV4 a, crlV4 b){
+    output.x = a.x + (b.x - a.x) * t;
+    output.y = a.y + (b.y - a.y) * t;
+    output.z = a.z + (b.z - a.z) * t;
+  }
+
+  /**
    * out[0] = (v1[1] * v2[2]) - (v1[2] * v2[1])
    out[1] = (v1[2] * v2[0]) - (v1[0] * v2[2])
    out[2] = (v1[0] * v2[1]) - (v1[1] * v2[0])
@@ -94,6 +114,27 @@
     this.x *= amt;
     this.y *= amt;
     this.z = 0f;
+  }
+
+  /**
+   * Steps this point straight towards target by at most maxStep and returns the distance still
+   * left afterwards. Within maxStep it lands exactly on target instead of overshooting, and a
+   * maxStep of zero or less leaves it where it is.
+   */
+  public final float moveTowards(crlV4 target, float maxStep){
+    final float dist = (float)Math.sqrt(distanceSquared(this, target));
+    if(maxStep <= 0f){
+      return dist;
+    }
+    if(dist <= maxStep){
+      this.set(target);
+      return 0f;
+    }
+    final float f = maxStep / dist;
+    this.x += (target.x - this.x) * f;
+    this.y += (target.y - this.y) * f;
+    this.z += (target.z - this.z) * f;
+    return dist - maxStep;
   }
 
   public final void normalizeXY(){
@@ -127,6 +168,67 @@
     }
   }
 
+  /**
+   * Turns direction a towards direction b by the fraction t (meant to lie in 0..1) of the angle
+   * between them and writes the unit-length result into output, which may be a or b. Unlike lerp
+   * the angle advances evenly and the result never shortens through the middle. a and b need not
+   * be unit length. If either has zero length there is no direction to turn, and output gets the
+   * plain lerp instead. For nearly opposite directions the turn goes about an axis at right
+   * angles to a, so t = 1 gives the exact opposite of a.
+   */
+  public static final void slerp(crlV4 output, float t, crlV4 a, crlV4 b){
+    final float lenA = a.length();
+    final float lenB = b.length();
+    if(lenA == 0f || lenB == 0f){
+      lerp(output, t, a, b);
+      return;
+    }
+    final float ax = a.x / lenA;
+    final float ay = a.y / lenA;
+    final float az = a.z / lenA;
+    final float bx = b.x / lenB;
+    final float by = b.y / lenB;
+    final float bz = b.z / lenB;
+    // Rounding can push the dot a hair past 1, where acos would give NaN.
+    final float cos = clamp((ax * bx) + (ay * by) + (az * bz), -1f, 1f);
+    if(cos > 0.9995f){
+      // Nearly the same direction: the arc is almost straight, so lerp and rescale.
+      final float rx = lerp(t, ax, bx);
+      final float ry = lerp(t, ay, by);
+      final float rz = lerp(t, az, bz);
+      final float invLen = 1f / (float)Math.sqrt((rx * rx) + (ry * ry) + (rz * rz));
+      output.set(rx * invLen, ry * invLen, rz * invLen);
+      return;
+    }
+    if(cos < -0.9999f){
+      // Nearly opposite: every axis at right angles to a is an equally short turn, so build one
+      // from a itself and rotate about it.
+      final float px;
+      final float py;
+      final float pz;
+      if(Math.abs(ay) < 0.9f){
+        px = -az;
+        py = 0f;
+        pz = ax;
+      } else {
+        px = 0f;
+        py = az;
+        pz = -ay;
+      }
+      final float invP = 1f / (float)Math.sqrt((px * px) + (py * py) + (pz * pz));
+      final float angle = t * (float)Math.PI;
+      final float c = (float)Math.cos(angle);
+      final float s = (float)Math.sin(angle) * invP;
+      output.set((ax * c) + (px * s), (ay * c) + (py * s), (az * c) + (pz * s));
+      return;
+    }
+    final float theta = (float)Math.acos(cos);
+    final float invSin = 1f / (float)Math.sin(theta);
+    final float wa = (float)Math.sin((1f - t) * theta) * invSin;
+    final float wb = (float)Math.sin(t * theta) * invSin;
+    output.set((ax * wa) + (bx * wb), (ay * wa) + (by * wb), (az * wa) + (bz * wb));
+  }
+
   public final void snapToZero(){
     // Bounds are exclusive, so exactly 1e-06 is kept.
     if(x > -1e-06f && x < 1e-06f) x = 0f;
@@ -173,11 +275,25 @@
 
 
   /**
-   * Linear interpolation from a to b by t.
+   * Linear interpolation from a to b by t. Whole vectors have their own lerp forms, and slerp
+   * blends directions by angle.
    */
   public static final float lerp(float t, float a, float b) {
     // lerp(0.25, 2, 10) = 4. A t outside 0..1 extrapolates past a or b.
     return a + (b - a) * t;
+  }
+
+  /**
+   * The opposite of lerp: how far value lies along the way from a to b, so lerp of the result
+   * gives value back up to rounding. Returns 0 when a equals b, since every t gives that point.
+   */
+  public static final float inverseLerp(float a, float b, float value) {
+    // inverseLerp(2, 10, 4) = 0.25. A value outside a..b gives a t outside 0..1.
+    final float span = b - a;
+    if (span == 0f) {
+      return 0f;
+    }
+    return (value - a) / span;
   }
 
 
